ModeResolver keeps its precedence order in two places: once where it decides which mode governs, and again where it works out when that mode ends. The two copies agree today only because they are kept in step by hand. If one is reordered or gains a new mode and the other is forgotten, a child could be shown one mode with another mode's end time. Rework the resolver so that the order is stated once and both answers come from it. Results for existing callers, including the null end for the state screen, must stay as they are.

The resolver answers two questions about the same snapshot: which mode governs, through resolve, and when that mode ends, through endsAtMs. Each function walks the precedence list on its own. The body of endsAtMs tests the session, then the lifecycle state, then bedtime, then the running custom window, and finally the study window. Its opening comment says the checks run in the same order as resolve, so that the end belongs to the mode resolve returns. That comment is the only thing holding the two lists together.

Nothing is wrong with the results today, as far as I can tell from the two orders. The weakness is that an important property rests on discipline. Someone who moves a branch in resolve, or adds a sixth kind of mode there, gets no help from the compiler if endsAtMs is left alone. The code still builds, and both functions still return plausible values. Only the combination is wrong, and a wrong end time is easy to overlook in review.

The combination matters because callers use both answers together. ChildModes calls resolve and then endsAtMs with the same snapshot and the same nowMs, so it relies on the two describing one mode. KioskAsserter asks only for the end, passing EngineHooks.nowMs(), and it presumably assumes that this end belongs to the mode being enforced. Both signatures therefore have to stay as they are, and so do the values that come back.

My plan is to keep the existing walk with its comments and move it into a private function, governing, which returns a small private holder called Governing. The holder pairs the Resolved value with the way to find its end. Then resolve reads the resolved part and endsAtMs asks for the end. Each branch states its mode and its end side by side, so reordering the branches moves both, and a new branch cannot be written without supplying an end.

I considered leaving two functions and only sharing the conditions, for example through one helper per window. That would remove some repeated arguments, but the order would still be written twice, and the order is the part that can drift. I also considered adding the end as a property of Resolved. Resolved is what the ModeSource interface hands to the rest of the engine, and it probably takes part in comparisons somewhere, so a new field there could have effects that I would have to trace. A private holder avoids that question.

The end is a function of type () -> Long? in the holder, not a plain value. Today resolve does no end arithmetic, and I want to keep it that way, because the enforcement side probably calls it often. With a stored Long?, every call to resolve inside bedtime would also compute an end that it throws away. With the lambda, the end is computed only when endsAtMs invokes it. The price is one small object and one lambda per call, which I accept.

The session branch needs a little care. At present it returns the when expression directly, giving Kiosk.STRICT with an empty set or Kiosk.STUDY with session.allowedPackages. Both types share one end, session.endsAtMs, so I name the when result first and then return it with that end once. Repeating the end in each arm would bring back, on a smaller scale, the duplication I am removing. The comment about STRICT carrying an empty set remains true and stays where it is.

The state screen and the case where nothing governs both report null as their end, and callers cannot tell the two apart from that value. The present comments say so openly. I keep this behaviour, because changing it would alter the contract of endsAtMs, and that is a separate decision. In the new walk each of those two branches supplies a lambda that returns null, so the absence of an end is stated at the branch and does not depend on an early return in a second function.

Take a concrete case: bedtime runs from 21:00 to 07:00, a custom window named Homework runs from 20:00 to 22:00, both use the same zone, and nowMs falls at 21:30 with no session and no state that raises the kiosk. Under the present lines resolve gives Kiosk.SLEEP with sleepApps, and endsAtMs gives 07:00 the next morning, since bedtime is asked before the custom window. Under the new lines the walk stops at the bedtime branch, so the mode is again Kiosk.SLEEP and the end is again 07:00.

The same input shows what the rework protects against. Suppose a maintainer later decides that custom windows should outrank bedtime and moves only the branch in resolve. With the present structure, resolve would give Kiosk.STUDY labelled Homework while endsAtMs still answered 07:00, nine hours after the homework period is over. With the new structure, moving the custom branch above bedtime also moves its call to custom.endsAtMs, so the label Homework and the end 22:00 arrive together.

There is one subtle difference in how the window ends are reached. At present endsAtMs moves on to the next candidate whenever SleepWindow.endsAtMs returns null for bedtime. In the new walk, the mode is chosen first and only its own end is asked for. The two forms agree as long as SleepWindow returns a non-null end exactly when it considers the window open. That is very probably so, because the present comment relies on a closed study window giving null, but it still has to be checked. If they ever disagreed, the new form would give null instead of a later window's end, which is the more honest answer.

The zones must not get mixed up along the way. Bedtime is read in sleepZoneId, whereas the custom and study windows use timeZoneId, and the present end calculations follow the same split. I carry each zone over into the lambda of its own branch, next to the minutes it belongs to. The lambdas capture the nowMs that was passed in, so the choice of mode and its end are based on one instant, and no clock is read inside the resolver.

Tests should pin the pairing and not only the separate values. For each level of the list, a snapshot in which that level and every lower one are active should give the mode and the end of the top one. The state screen should give Kiosk.STATE with a null end even while bedtime is running, and an idle snapshot should give Resolved.NONE with null. I would add a case with different values for sleepZoneId and timeZoneId, and one with a custom window overlapping the study window, where the end must be the custom one.

@@ -17,26 +17,43 @@
  *      allowlist. Takes priority over the single study window.
  *   5. **The study window** — the study allowlist.
  *   6. Otherwise kiosking is off ([Resolved.NONE]).
+ *
+ * The order is written once, in [governing]. Both [resolve] and [endsAtMs] read from it, so the
+ * end reported always belongs to the mode resolved.
  */
 object ModeResolver : ModeSource {
 
     /**
+     * The mode that governs, paired with the way to find its end. The end is a function so that
+     * [resolve] never pays for working it out.
+     */
+    private class Governing(val resolved: Resolved, val endsAt: () -> Long?)
+
+    /**
      * Time comes only from nowMs, so the same snapshot and nowMs always give the same result.
      */
-    override fun resolve(snapshot: EnforcementSnapshot, nowMs: Long): Resolved {
+    override fun resolve(snapshot: EnforcementSnapshot, nowMs: Long): Resolved =
+        governing(snapshot, nowMs).resolved
+
+    /**
+     * The only walk down the precedence list. Every branch names its mode and its end together.
+     */
+    private fun governing(snapshot: EnforcementSnapshot, nowMs: Long): Governing {
         // 1) A live session wins over everything, including the state screen.
         snapshot.session?.takeIf { it.isOpen(nowMs) }?.let { session ->
-            return when (session.type) {
+            val resolved = when (session.type) {
                 // STRICT carries an empty set rather than null. Either way allows() refuses every
                 // package.
                 SessionType.STRICT -> Resolved(Kiosk.STRICT, emptySet())
                 SessionType.STUDY -> Resolved(Kiosk.STUDY, session.allowedPackages)
             }
+            return Governing(resolved) { session.endsAtMs }
         }
 
         // 2) The lifecycle state screen, only for states that raise the kiosk.
         snapshot.lifecycle.state?.takeIf { it.raisesKiosk() }?.let { state ->
-            return Resolved(Kiosk.STATE, snapshot.lifelineTiles, stateScreen = state)
+            // The state screen has no known end.
+            return Governing(Resolved(Kiosk.STATE, snapshot.lifelineTiles, stateScreen = state)) { null }
         }
 
         val mode = snapshot.modeSettings
@@ -53,7 +70,15 @@
         ) {
             // Bedtime is read in sleepZoneId, while the custom and study windows use timeZoneId.
             // The two checks can therefore run in different zones.
-            return Resolved(allowed = mode.sleepApps, kiosk = Kiosk.SLEEP)
+            return Governing(Resolved(allowed = mode.sleepApps, kiosk = Kiosk.SLEEP)) {
+                SleepWindow.endsAtMs(
+                    enabled = mode.sleepEnabled,
+                    startMin = mode.sleepStartMin,
+                    endMin = mode.sleepEndMin,
+                    nowMs = nowMs,
+                    zoneId = mode.sleepZoneId,
+                )
+            }
         }
 
         // 4) A custom window that is running right now — a named period.
@@ -65,11 +90,13 @@
         // When a custom window and the study window are both open, the custom one governs and
         // supplies the label.
         if (custom != null) {
-            return Resolved(
+            val resolved = Resolved(
                 allowed = custom.apps,
                 kiosk = Kiosk.STUDY,
                 label = custom.name,
             )
+            // A running custom window ends on its own schedule.
+            return Governing(resolved) { custom.endsAtMs(nowMs, mode.timeZoneId) }
         }
 
         // 5) The single study window.
@@ -83,44 +110,26 @@
             )
         ) {
             // No label here; only custom windows are named.
-            return Resolved(allowed = mode.studyApps, kiosk = Kiosk.STUDY)
+            return Governing(Resolved(allowed = mode.studyApps, kiosk = Kiosk.STUDY)) {
+                SleepWindow.endsAtMs(
+                    enabled = mode.studyWindowEnabled,
+                    startMin = mode.studyStartMin,
+                    endMin = mode.studyEndMin,
+                    nowMs = nowMs,
+                    zoneId = mode.timeZoneId,
+                )
+            }
         }
 
         // 6) Nothing governs: kiosking is off.
-        return Resolved.NONE
+        return Governing(Resolved.NONE) { null }
     }
 
     /**
      * When the governing mode ends, or null when nothing governs or the state screen is up.
      */
-    fun endsAtMs(snapshot: EnforcementSnapshot, nowMs: Long): Long? {
-        // Checks run in the same order as resolve, so the end reported belongs to the mode resolve
-        // returns.
-        snapshot.session?.takeIf { it.isOpen(nowMs) }?.let { return it.endsAtMs }
+    fun endsAtMs(snapshot: EnforcementSnapshot, nowMs: Long): Long? =
         // The state screen returns null just like "nothing governs". Callers cannot tell these two
         // apart from the return value.
-        if (snapshot.lifecycle.state?.raisesKiosk() == true) return null // no known end
-        val mode = snapshot.modeSettings
-        SleepWindow.endsAtMs(
-            enabled = mode.sleepEnabled,
-            startMin = mode.sleepStartMin,
-            endMin = mode.sleepEndMin,
-            nowMs = nowMs,
-            zoneId = mode.sleepZoneId,
-        )?.let { return it }
-
-        // A running custom window ends on its own schedule.
-        com.obtalio.core.engine.mode.WeeklyWindow
-            .running(mode.customWindows, nowMs, mode.timeZoneId)
-            ?.let { return it.endsAtMs(nowMs, mode.timeZoneId) }
-
-        // A closed study window gives null here, matching Resolved.NONE from resolve.
-        return SleepWindow.endsAtMs(
-            enabled = mode.studyWindowEnabled,
-            startMin = mode.studyStartMin,
-            endMin = mode.studyEndMin,
-            nowMs = nowMs,
-            zoneId = mode.timeZoneId,
-        )
-    }
+        governing(snapshot, nowMs).endsAt()
 }
